The pickup tracking screen handles the answer to its location request (code 5) here, but this class offers no way to make that request. Whatever asks for location has to repeat the bare code 5 and the permission check itself, and it gets no shortcut when both location permissions are already held. Location should get the same entry point as storage: continue at once when both are granted, otherwise ask the system. The numeric codes should live in one place.

Today the class has one entry point, requestStoragePermission. It checks storagePermissions with PermissionUtils.hasSelfPermissions and either calls downloadBarcode or calls ActivityCompat.requestPermissions with the literal 4. onPermissionsResult then handles two codes, 4 and 5, in nested ifs. Code 5 belongs to locationPermissions and leads to observeLocationResolution, showExitDialog or refreshRouteToStore. Nothing here ever issues a request with code 5, so the request is probably made somewhere in the activity with its own hard-coded 5 and its own check. The two halves of the location flow can drift apart, and the code is written twice.

I want a requestLocationPermission that mirrors the storage method. When both location permissions are held, it calls observeLocationResolution with the activity's orderDetails directly, which is exactly what the granted branch for code 5 already does. Otherwise it calls ActivityCompat.requestPermissions with locationPermissions and the location code. Putting the shortcut here keeps the "already granted" path and the "granted after asking" path on the same call, so the route is always drawn the same way.

The literals 4 and 5 become two private constants, used by both request methods and by onPermissionsResult. I keep their values. The existing test passes 5 directly to onRequestPermissionsResult, so changing the number would break it. The codes may also matter to a dispatch in the activity I have not traced yet. Making the constants private keeps the public surface unchanged apart from the new method.

With named constants, the nested if on requestCode reads better as a switch with one case per request and a default that does nothing. I considered leaving the nesting and only swapping the literals. But the current shape hides the storage branch at the bottom behind an else-if after the location branch, and a switch gives each request its own block in parallel with the two request methods. The branches inside each case stay exactly as they are: verifyPermissions first, then shouldShowRequestPermissionRationale deciding between the dialog and the fallback. The header comment has to change too. It currently describes only requestStoragePermission calling downloadBarcode, which stops being the whole story.

For example, with requestCode 5 and grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, the current code reaches observeLocationResolution(orderDetails) through the outer requestCode != 4 branch. The new code reaches it through case REQUEST_LOCATION, with the same call. With requestCode 4 and a denial where no rationale may be shown, both versions call showHomeDialog. With requestCode 7, the current code returns from the inner check and the new code falls into default, and neither touches the activity. For the new entry point, if both location permissions are held, requestLocationPermission never asks the system. If only ACCESS_COARSE_LOCATION is held, hasSelfPermissions is false and both permissions are requested with code 5.

A test should pin down that requestLocationPermission calls observeLocationResolution without requesting anything when both permissions are granted. It should also check that a partial grant leads to a request with code 5. The existing six result outcomes and the ignored unknown code should stay as they are. Moving the activity's own location request onto the new method is a follow-up in the activity, not in this class.

@@ -1,7 +1,9 @@
 /*
  * Handles the pickup tracking screen's storage and location permissions. requestStoragePermission
- * calls downloadBarcode at once when both storage permissions are already held; otherwise it asks
- * the system for them. onPermissionsResult later routes the system's answer back to the activity.
+ * calls downloadBarcode at once when both storage permissions are already held, and
+ * requestLocationPermission calls observeLocationResolution at once when both location permissions
+ * are held; otherwise each asks the system for its pair. onPermissionsResult later routes the
+ * system's answer back to the activity.
  * Each handled request code leads to three outcomes: all granted, denied while a rationale may
  * still be shown, or denied when it may not.
  */
@@ -15,41 +17,55 @@
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    private static final int REQUEST_STORAGE = 4;
+    private static final int REQUEST_LOCATION = 5;
+
+    public static void requestLocationPermission(PickupOrderTrackingActivity pickupOrderTrackingActivity) {
+        // Same all-or-nothing check as the storage request: both location permissions must be held.
+        if (PermissionUtils.hasSelfPermissions(pickupOrderTrackingActivity, locationPermissions)) {
+            pickupOrderTrackingActivity.observeLocationResolution(pickupOrderTrackingActivity.orderDetails);
+        } else {
+            ActivityCompat.requestPermissions(pickupOrderTrackingActivity, locationPermissions, REQUEST_LOCATION);
+        }
+    }
+
     public static void requestStoragePermission(PickupOrderTrackingActivity pickupOrderTrackingActivity) {
         // hasSelfPermissions is true only if every permission in the array is granted, so holding
         // just one of the two still triggers the request.
         if (PermissionUtils.hasSelfPermissions(pickupOrderTrackingActivity, storagePermissions)) {
             pickupOrderTrackingActivity.downloadBarcode();
         } else {
-            ActivityCompat.requestPermissions(pickupOrderTrackingActivity, storagePermissions, 4);
+            ActivityCompat.requestPermissions(pickupOrderTrackingActivity, storagePermissions, REQUEST_STORAGE);
         }
     }
 
-    // Request code 4 is the storage request, 5 the location request.
+    // REQUEST_STORAGE (4) is the storage request, REQUEST_LOCATION (5) the location request.
     public static void onPermissionsResult(PickupOrderTrackingActivity pickupOrderTrackingActivity, int requestCode, int[] grantResults) {
-        // A code other than 4 or 5 returns without touching the activity.
-        if (requestCode != 4) {
-            if (requestCode != 5) {
-                return;
-            }
-            if (!PermissionUtils.verifyPermissions(grantResults)) {
-                // When no rationale may be shown, showExitDialog runs; otherwise
-                // refreshRouteToStore runs.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(pickupOrderTrackingActivity, locationPermissions)) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    pickupOrderTrackingActivity.downloadBarcode();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(pickupOrderTrackingActivity, storagePermissions)) {
+                    pickupOrderTrackingActivity.showHomeDialog();
+                } else {
+                    pickupOrderTrackingActivity.onTrackingStopped();
+                }
+                break;
+            case REQUEST_LOCATION:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Granted: the device is looked up and the route drawn from it.
+                    pickupOrderTrackingActivity.observeLocationResolution(pickupOrderTrackingActivity.orderDetails);
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(pickupOrderTrackingActivity, locationPermissions)) {
+                    // When no rationale may be shown, showExitDialog runs; otherwise
+                    // refreshRouteToStore runs.
                     pickupOrderTrackingActivity.showExitDialog();
                 } else {
                     pickupOrderTrackingActivity.refreshRouteToStore();
                 }
-            } else {
-                // Granted: the device is looked up and the route drawn from it.
-                pickupOrderTrackingActivity.observeLocationResolution(pickupOrderTrackingActivity.orderDetails);
-            }
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-            pickupOrderTrackingActivity.downloadBarcode();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(pickupOrderTrackingActivity, storagePermissions)) {
-            pickupOrderTrackingActivity.showHomeDialog();
-        } else {
-            pickupOrderTrackingActivity.onTrackingStopped();
+                break;
+            default:
+                // Any other code returns without touching the activity.
+                break;
         }
     }
 }
